On a fresh install, or after app data is cleared, the settings screen shows the call-interception switch as off. The outgoing-call receiver may in fact be running in that state. Until the user has toggled the switch once, the receiver has no runtime setting, so the system follows whatever its manifest declares. The screen treats that state as plain "off". The switch should show the receiver's real state in this case too. Otherwise users may turn on a feature that is already active, or not realise that calls are being intercepted.

Today `initWidgets` asks the `PackageManager` for the receiver's enabled setting. It then counts only `COMPONENT_ENABLED_STATE_ENABLED` as on. A comment next to that comparison says a receiver never set at runtime reports `COMPONENT_ENABLED_STATE_DEFAULT`, and that the switch then shows off. That describes the code, but it is not what Android does. `COMPONENT_ENABLED_STATE_DEFAULT` means "use the `enabled` attribute from the manifest", and that attribute is true unless it is declared otherwise. So before the first toggle, the switch and the receiver's real behaviour can disagree.

`manageReceiver` only ever writes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. Once the user has toggled the switch, the stored state is always explicit and the comparison is correct. The gap is therefore exactly the period before any toggle. That period includes the first time the screen is opened, which is when a wrong display misleads most.

Take a receiver declared enabled in the manifest, on a fresh install.
- `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, so `receiverIsOn` is false and the switch shows off while calls are intercepted.
- If the user taps the switch on, `manageReceiver(true)` writes ENABLED, and nothing changes in behaviour.
- If the user instead believes it is off and leaves it, the interception goes on unnoticed.

With the fix, the same case resolves to true and the switch starts on.

For a receiver the user has already turned off, the stored state is `COMPONENT_ENABLED_STATE_DISABLED`. That gives false before and after the fix.

The fix should resolve the DEFAULT case from the manifest declaration. `PackageManager.getReceiverInfo` returns an `ActivityInfo` whose `enabled` field carries that declaration. I pass `GET_DISABLED_COMPONENTS` so that a receiver declared disabled is still found, rather than raising `NameNotFoundException`. Every other state keeps today's rule: only ENABLED counts as on. That means `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` still show off, as they do now.

I put this in a small private helper, `isReceiverEnabled`, next to `manageReceiver`. I don't inline it in `initWidgets` because the try/catch would clutter widget setup, and the helper keeps reading and writing the receiver state side by side.

I considered another route: writing an explicit state on first display, so the DEFAULT case never reaches the switch. I rejected it for two reasons. It would change stored component state just because a screen was opened. It would also still need the same manifest lookup to know which explicit value to write.

`NameNotFoundException` should not happen for a receiver class compiled into the app. If it does, the receiver cannot be running, so treating it as off matches reality. I log that case with the screen's existing logger and tag, so it is not silent.

Order still matters in `initWidgets`. The value is computed and passed to `setSwitchOn` before the status listener is attached. So resolving DEFAULT to true does not trigger `manageReceiver`, and nothing is written just because the screen opened. The receiver stays in DEFAULT until the user actually toggles it.

Beyond the helper and the call in `initWidgets`, a few other things change:
- `ActivityInfo` needs an import.
- The comment beside the old comparison becomes false and has to be rewritten.
- The file's header comment says the switch shows whether the receiver "is enabled in the PackageManager". That should now say the manifest declaration decides while no runtime setting exists.

`manageReceiver` and its comment about never returning to DEFAULT stay accurate, and so does the comment on the listener.

A test should mock `PackageManager` and cover these cases:
- `getComponentEnabledSetting` returns DEFAULT and the receiver info says enabled: the switch starts on.
- DEFAULT with the receiver info disabled: the switch starts off.
- DEFAULT with `getReceiverInfo` throwing `NameNotFoundException`: the switch starts off.
- An explicit ENABLED or DISABLED: the answer comes from that value alone, without consulting the receiver info.

For all of these, it should also check that opening the screen never calls `setComponentEnabledSetting`.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a switch, three text fields and buttons to restore defaults, save, log
  * out and show the privacy policy. The switch shows whether the OutgoingCallInterceptor receiver
- * is enabled in the PackageManager, and manageReceiver writes each change back. The text fields
+ * is enabled, following its manifest declaration while the PackageManager holds no runtime
+ * setting for it, and manageReceiver writes each change back. The text fields
  * are loaded from the settings cache. Saving runs isValid first and then passes the three field
  * values to cache.save in a Bundle. onCreateView sets context and cache before initWidgets,
  * because initWidgets and every listener it installs read both fields.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,10 +83,10 @@
         ComponentName receiver = new ComponentName(context,
                 OutgoingCallInterceptor.class);
         PackageManager pm = context.getPackageManager();
-        int state = pm.getComponentEnabledSetting(receiver);
-        // Only the explicit ENABLED state counts as on. A receiver whose state was never set at
-        // runtime reports COMPONENT_ENABLED_STATE_DEFAULT, so the switch shows off.
-        boolean receiverIsOn = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // The switch reflects whether the receiver actually runs. A receiver whose state was
+        // never set at runtime reports COMPONENT_ENABLED_STATE_DEFAULT and follows its manifest
+        // declaration, so that case is resolved from the manifest instead of being shown as off.
+        boolean receiverIsOn = isReceiverEnabled(pm, receiver);
 
         oldSwitch = (OldSwitch) rootView
                 .findViewById(R.id.receiver_status);
@@ -173,6 +175,27 @@
         });
     }
 
+    /**
+     * Tells whether the receiver currently runs. An explicit runtime setting decides on its own,
+     * and only ENABLED counts as on. While the setting is still COMPONENT_ENABLED_STATE_DEFAULT,
+     * the enabled flag declared in the manifest decides, because that is what the system honours.
+     */
+    private boolean isReceiverEnabled(PackageManager pm, ComponentName receiver) {
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            ActivityInfo info = pm.getReceiverInfo(receiver,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerFactory.obtainLogger(TAG)
+                    .d("isReceiverEnabled# receiver not found, treating it as off");
+            return false;
+        }
+    }
+
     private void manageReceiver(boolean status) {
         ComponentName receiver = new ComponentName(context,
                 OutgoingCallInterceptor.class);
